When someone leaves the screen that says their number is already registered, the exit prompt only warns that registration will be interrupted. It does not say which number has the account, or that they can log in or recover the password instead. The login and password recovery actions give screen reader users no hint of the number either.

The prompt should identify the number by its last digits and mention both ways forward. The spoken labels of the two actions should identify the number the same way. The full number must not appear in either place. If no usable number is available, wording and labels stay as today.

The exit prompt is built in `showExit` with one fixed sentence, "返回后注册将中断,是否确认返回？". It says registration will be interrupted and asks whether to go back. That would suit any step of a registration flow, but this screen exists because the number already has an account. The user is asked to confirm leaving without the one fact that matters for the decision, and without being told that logging in or recovering the password is still open to them.

The two main actions have a related gap. `btNext` and `tv_find_pwd` only get click listeners in this code, and both listeners work with the phone extra. Nothing here ties their labels to that number, so someone using a screen reader probably hears whatever static text the layout gives them. A person with two SIM cards has good reason to want to know which account is about to be used.

The data is already at hand. The registration step calls `startUI(this, phone, ...)`, so the number arrives in the "phone" extra, and the recovery listener already reads it from there on each tap. I can read the same extra when building the texts. That needs no new argument on `startUI`, so the existing caller compiles and behaves as before.

The number can be shown in full, masked in the middle, or by its ending only. The full number is more than the prompt needs and could be read over a shoulder or spoken aloud. A masked form such as 138****5678 looks fine, but a screen reader tends to stumble over the asterisks. The phrase "尾号" followed by the last four digits is a familiar Chinese way to refer to a number, it works on screen and in speech, and one helper can serve both. I go with that.

The helper, `getPhoneTail`, strips everything that is not a digit, then takes the last `PHONE_TAIL_LENGTH` characters, which is 4. Stripping matters because a typed number could hold spaces, and an ending with a blank in it would look broken. It returns an empty string when the extra is absent or when fewer than twice that many digits remain, so fewer than 8. With such a short value, four digits would give away half or more of it, and it is unlikely to be a real mobile number anyway. An empty result tells both users of the helper to keep today's wording.

Take "13812345678". Today the prompt reads "返回后注册将中断,是否确认返回？", whatever the number is. With the change the ending is "5678" and the prompt reads "尾号5678的手机号已注册,可直接登录或找回密码。返回后注册将中断,是否确认返回？". The original question stays at the end, so the OK button still answers the same thing. For "138 1234 5678" the blanks are dropped and the result is identical.

Now take "10086". It has five digits, below the limit of 8, so the helper returns an empty string. The prompt is then exactly the old sentence and neither action gets a new description. A missing extra ends the same way. I prefer this to a message with a hole in it, such as "尾号的手机号", which would be worse than saying nothing.

For the spoken labels I set a content description on the two views through `describeAction`. Speech engines often read "5678" as one large number, so the helper puts a space between the digits, and login becomes "使用尾号5 6 7 8的手机号登录". Recovery becomes "为尾号5 6 7 8的手机号找回密码". The visible text of both controls is untouched, since a content description only reaches accessibility services. One point to check is the layout's own wording. The description replaces the visible text when spoken, so it should still match what voice control users see on the button.

I considered putting the number into the visible button text as well. That would need a cast to a text widget whose type these lines do not confirm, and a longer label might not fit. Another idea is a login button inside the prompt itself. The code here uses only `setMessage` and `setOkListener` on `DialogBuilder`, so a further button would mean relying on something I have not checked, or replacing the app's dialog with a platform one. Mentioning the two routes in the message is enough, because both are on the screen right behind it.

The listeners themselves do not change. They keep reading the phone at tap time and pass on the complete number, because only the texts are shortened. The back key still goes through `showExit`, as does any other path that calls it, so each of them gets the same prompt. The header comment speaks of the phone being read on each tap, so I extend it to cover the new readings and to record that the full number stays out of these texts.

A test should launch the screen with "13812345678", press back and check the whole message, then check both content descriptions. It should also assert that the full number appears in none of them. A second case with "10086" and a third without the extra should pin the old sentence and the absence of a new description. The boundary deserves its own pair, with seven digits giving the old wording and eight giving an ending. Finally, a number typed with spaces should yield the same ending as the plain one.

@@ -1,7 +1,9 @@
 /*
  * Shown when the number being registered already has an account: it offers login with that number,
  * password recovery, help and support links, and an exit that asks first. The phone arrives as an
- * intent extra and is read again on each tap. The code and type extras are stored but never read
+ * intent extra and is read again on each tap. Its last digits also name the account in the exit
+ * prompt and in the spoken labels of login and password recovery; the full number is never put
+ * into those texts. The code and type extras are stored but never read
  * by this code. Each navigation action finishes the screen.
  */
 package com.zalravo.user.register;
@@ -27,6 +29,11 @@
 import com.zalravo.user.login.UserLoginAccountActivity;
 
 public class UserRegisterPhoneExitActivity extends AbstractLifecycleActivity {
+    /**
+     * How many digits at the end of the phone are used to name it in texts.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     /**
      * Puts phone, code and codeType into the extras "phone", "code" and "type".
      */
@@ -56,7 +63,10 @@
             new MainPluginServer().openLogin(UserRegisterPhoneExitActivity.this);
             finish();
         });
-        findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
+        // The spoken labels tell which number login and password recovery will use.
+        View btNext = findViewById(R.id.btNext);
+        describeAction(btNext, "使用尾号%s的手机号登录");
+        btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the phone from the intent at tap time and uses the two-argument login
@@ -66,7 +76,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_find_pwd).setOnClickListener(new View.OnClickListener() {
+        View tvFindPwd = findViewById(R.id.tv_find_pwd);
+        describeAction(tvFindPwd, "为尾号%s的手机号找回密码");
+        tvFindPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = getIntent().getStringExtra("phone");
@@ -75,6 +87,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the last digits of the phone, or an empty string when there is no phone or it is
+     * too short for its ending to hide the rest.
+     */
+    private String getPhoneTail() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return "";
+        }
+        // The number may have been typed with spaces or dashes.
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() < PHONE_TAIL_LENGTH * 2) {
+            return "";
+        }
+        return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * Sets the spoken label of an action; the template takes the last digits of the phone.
+     * Without usable digits the view keeps the label from the layout.
+     */
+    private void describeAction(View action, String template) {
+        String tail = getPhoneTail();
+        if (tail.isEmpty()) {
+            return;
+        }
+        // Spaces make a screen reader say the digits one by one.
+        StringBuilder spoken = new StringBuilder();
+        for (char digit : tail.toCharArray()) {
+            spoken.append(digit).append(' ');
+        }
+        action.setContentDescription(String.format(template, spoken.toString().trim()));
     }
 
     @Override
@@ -90,7 +136,13 @@
 
     private void showExit() {
         DialogBuilder dialogBuilder = new DialogBuilder();
-        dialogBuilder.setMessage("返回后注册将中断,是否确认返回？");
+        String message = "返回后注册将中断,是否确认返回？";
+        String tail = getPhoneTail();
+        if (!tail.isEmpty()) {
+            // Says which number has the account and what can be done instead of leaving.
+            message = "尾号" + tail + "的手机号已注册,可直接登录或找回密码。" + message;
+        }
+        dialogBuilder.setMessage(message);
         // Only the OK action closes the screen.
         dialogBuilder.setOkListener((dialog, which) -> {
             dialog.dismiss();
